On someone's personal page, the list of their answers includes answers to questions that person asked. Tapping the nickname on such a row opens the same person's page again on top of the one being viewed, so the user gains nothing and has an extra page to back out of. There, the tap should lead to the answer instead. Nickname taps for anyone else, and in the signed-in user's own tab, should stay as they are.

The nickname branch of onItemChildClick reads the customer id of the question's author and passes it directly to startUserFragment. It never asks whether that person is the one whose answers are being listed. When the list sits inside a PersonalFragment and its owner has answered their own question, the two are the same, and the tap asks the host for a page that is already on screen. The fragment has both facts it needs to notice this: the customerId it took from its arguments, and its parent fragment.

I want the check to apply only when the parent is a PersonalFragment. PersonalFragment creates this list with its own customerId, so there an equal id really means the same page. UserFragment creates the list with BigInteger.ZERO and no nickname, and that is a different situation: the user is in their own tab, and tapping their nickname may be the way they reach their public page. Comparing ids alone could suppress that if customerId is later swapped for the real id, so the parent test belongs in the condition.

For a match, I prefer opening the answer detail to ignoring the tap. A nickname that does nothing looks broken, while the rest of the row already leads to the answer through startFragment, so falling back to the same destination is predictable. Putting the check inside startUserFragment would be the other obvious spot, but that method receives only a customer id and has no answer to open. The decision therefore fits in onItemChildClick, where the position is known, with a small helper to name the condition.

Take a page for customer 42. A row whose question was asked by 42 currently calls startUserFragment with 42, giving a second page for 42; with the check it calls startFragment with that row's answer id. A row whose question was asked by 77 calls startUserFragment with 77 both before and after. BigInteger has to be compared with equals, since the two ids are separate objects and == would be false even for 42 and 42. Calling equals on customerId also means a missing author id simply counts as no match and goes on to startUserFragment as it does now. If a personal page were ever opened with a zero id, the real author id would not match and the tap would behave as today, which I accept because this spot has no signed-in id to compare with.

The header comment says nickname taps always open the author's page, so it needs the exception spelled out. Tests should pin three cases: a matching author under a PersonalFragment parent leads to the answer detail, a different author under the same parent leads to that author's page, and a matching author without such a parent still goes to startUserFragment. The last one matters most, because it protects the signed-in user's tab.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's answers in a vertical paged list, taking the customer id and nickname from
  * fragment arguments. Item taps open the answer detail, and nickname taps open the question
- * author's personal page. Both go through the hosting PersonalFragment when there is one, or
- * otherwise through componetListener. No network request is made: startBaseRequest hands null data
- * straight to onSuccessView.
+ * author's personal page. When the list is on that author's own PersonalFragment, a nickname tap
+ * opens the answer detail instead. Both go through the hosting PersonalFragment when there is one,
+ * or otherwise through componetListener. No network request is made: startBaseRequest hands null
+ * data straight to onSuccessView.
  */
 package com.module.healthy.community.owner;
 
@@ -75,10 +76,25 @@
     public void onItemChildClick(View view, int position) {
         super.onItemChildClick(view, position);
         if (view.getId() == R.id.nickName) {
-            // Opens the author of the answered question, not the answer's author, via
+            // The author of the answered question, not the answer's author, via
             // getQuestion().getUser().
-            startUserFragment(adapter.getItem(position).getQuestion().getUser().getCustomerId());
+            BigInteger authorId = adapter.getItem(position).getQuestion().getUser().getCustomerId();
+            if (isShownPageOwner(authorId)) {
+                // The author's page is already on screen, so act like a tap on the row instead of
+                // stacking a second copy of it.
+                startFragment(adapter.getItem(position).getAnswerId());
+            } else {
+                startUserFragment(authorId);
+            }
         }
+    }
+
+    /**
+     * Whether the list is hosted by the personal page of the given user. Always false outside a
+     * PersonalFragment, where a nickname tap is still a way to reach that page.
+     */
+    private boolean isShownPageOwner(BigInteger authorId) {
+        return getParentFragment() instanceof PersonalFragment && customerId.equals(authorId);
     }
 
     private void startFragment(BigInteger answerId) {
